A mechanical report can hold several vehicle work intervals, one for each start and stop, but the helper only offers a lookup that returns a single row. That row is whichever one the provider happens to return first, because the query has no sort order. Nothing lets a caller read every interval of a report in a stable order, or find the interval that is still running, meaning the one not yet stopped. Both are needed to show a report's full work history and to stop the right interval. The existing single lookup must keep behaving as it does.

Today the read side has one entry point per report. getWorkIntervalByReportId queries the vehicle work interval URI with the selection "mechanical_report_id=?" and passes null as the sort order. It then moves to the first row and maps that row through getWorkInterval. The comment right above the query already admits the weakness: a report with several intervals yields whichever row the provider puts first. Nothing else in the helper reads more than that one row. getWorkIntervalsById returns only a map of ids built by the base class, not WorkInterval objects.

The write side shows that several intervals per report are expected. setContentValuesForStartWorkInterval produces a fresh row with mechanical_report_id, is_active 1 and is_deleted 0. setContentValuesForStopWorkInterval only fills in the stop columns of an existing row. A vehicle that is started, stopped and started again therefore leaves two rows under the same report. The second row has no stop_event_time until it is stopped. Code that wants to stop the running interval, or to list the history, has no way to ask for either.

I want two new reads. The first returns every interval of a report, in a stable order. The second returns the interval that is still open for a report. Both should map rows with the existing getWorkInterval, so the location resolution through LocationHelper and the handling of the standard columns stay exactly as they are for the single lookup.

For the order I use the id column, not start_event_time. The start time is stored as a string produced by DateTools.formatDateForSaveOldFormat, and this file cannot tell me whether that format sorts correctly as text. A day-first format, for example, would not. The id column is certainly present, since getWorkInterval reads it first and getWorkIntervalsById also names it as a column. It is probably an increasing row id, so ordering by it gives insertion order, which for intervals is also start order. The list uses "id ASC". The open lookup uses "id DESC", so that if more than one row is unexpectedly left unstopped, the newest one wins.

"Open" means stop_event_time IS NULL in the selection. The stop builder is the only place that writes stop_event_time, and the start builder never sets it. A freshly started row therefore has a null stop time until it is stopped. I put the condition in SQL rather than filtering mapped objects in Java. A Java filter would first map every row, and each mapped row can trigger up to four LocationHelper queries, as the comment inside getWorkInterval notes. Filtering in the query keeps the open lookup down to one mapped row.

To avoid writing the cursor handling twice, I add one private method that runs a query with a given selection, arguments, sort order and row limit. It walks the cursor with moveToFirst and moveToNext, maps each row with getWorkInterval, and closes the cursor in a finally block through closeCursor, the way getWorkIntervalByReportId already does. The limit lets the open lookup stop after the first kept row instead of resolving locations for rows it would throw away. A limit of zero or less means no limit, which is what the full list uses.

I do not route getWorkIntervalByReportId through this new method. Doing so would either change which row it returns, if I added a sort order, or keep the unordered first row while adding a loop for no gain. That method feeds vehicle.setWorkInterval in the report helper, and the task is to leave its result alone. It still queries with no sort order and still returns the first row unfiltered. I only swap its literal selection for a shared constant with the same text, and I rewrite its comment to point callers at the ordered and open reads.

getWorkInterval has two outcomes that need a decision inside a list. It returns null after logging when mapping throws. It returns an otherwise empty WorkInterval when the id reads as 0. The single lookup passes both straight through to its caller. For a list, a null entry would crash any loop that calls methods on the items, and an empty interval with id 0 is no real row of a history. The new helper therefore keeps a mapped interval only when it is non-null and its getId() is not 0. The limit counts only kept rows, so a broken first row does not hide a good second row from the open lookup. I note this in the comment inside getWorkInterval, which otherwise only contrasts it with the break interval parser.

Error reporting follows the file's pattern. The private helper does not catch anything itself, so an exception from the query escapes it after the finally block has closed the cursor. Each public method catches Exception, reports it through ErrorLogHelper.reportError with ErrorGroup.HELPERS, TAG and its own method name, and returns null. This matches getWorkIntervalsById, whose comment says a thrown error gives null rather than an empty map. For the list this gives two distinct results: an empty list when the report simply has no intervals or the cursor is null, and null when something failed and was logged. The open lookup returns null both when nothing is open and on a logged error, the same way the single lookup already collapses its cases into null.

An example makes the difference concrete. Take report 7 with two rows: id 12, started and stopped, and id 15, started but not stopped. Under the present lines getWorkIntervalByReportId(resolver, 7) returns the interval with id 12 or id 15, depending on the provider. There is no way to get the other row or to know which one is running. Under the new lines the single lookup still behaves that way. The list read returns the intervals with ids 12 and 15 in that order. The open read runs with "mechanical_report_id=? AND stop_event_time IS NULL" and "id DESC", matches only row 15, and returns it.

A second example is report 9 with one row, id 20, which has been stopped. The list read returns a one-element list holding interval 20. The open read matches no row and returns null, which a caller can take to mean there is nothing to stop. For a report with no rows at all, the list read returns an empty list rather than null, so a caller can iterate without a null check except in the error case.

I keep the selection strings and sort orders as private constants next to TAG, so the report selection appears in one place. The constants are private, and every public name and signature that exists today is untouched. The three ContentValues builders, insertRow and getWorkIntervalsById are outside this work entirely. The header comment at the top of the class describes the read side as starting in getWorkIntervalByReportId and ending in getWorkInterval. That stops being the whole story, so I extend it to mention the ordered list, the open lookup and the shared query path.

A test should seed a report with three rows inserted in order: a stopped one, a second stopped one, and an open one. It should then check that the list comes back in id order with all three, and that the open lookup returns the third. It should also cover a report with no rows, expecting an empty list and a null open interval, and a report whose only row is stopped, expecting a null open interval. If the test harness allows it, one case should make the first row's mapping fail and check that the list skips that row while the open lookup with limit 1 still reaches a valid open row behind it. Finally, the single lookup should still return a row for a multi-row report and should not be affected by the new sort orders.

@@ -1,9 +1,11 @@
 /*
  * Builds ContentValues for starting, updating and stopping a vehicle work interval on a mechanical
- * report, inserts such rows, and reads one back as a WorkInterval. The write side is plain value
- * building plus a delegated insert. The read side starts in getWorkIntervalByReportId, which opens
- * and closes the cursor, and ends in getWorkInterval, which maps one row and resolves each stored
- * location id through LocationHelper. Methods of the AbstractStandardDataObjectHelper base handle
+ * report, inserts such rows, and reads them back as WorkInterval objects. The write side is plain
+ * value building plus a delegated insert. The read side offers the unordered single lookup
+ * getWorkIntervalByReportId, the id-ordered list of all intervals of a report, and the still open
+ * interval of a report (no stop time yet). The list and open reads share queryWorkIntervals, which
+ * opens and closes the cursor. Every read ends in getWorkInterval, which maps one row and resolves
+ * each stored location id through LocationHelper. Methods of the AbstractStandardDataObjectHelper base handle
  * the shared columns, the typed reads and the insert itself.
  */
 package com.by.mato.rolan.reports.mechanicalReport.model.helpers;
@@ -31,6 +33,14 @@
 	static {
 		TAG = "VehicleWorkIntervalHelper";
 	}
+
+	private static final String SELECTION_BY_REPORT = "mechanical_report_id=?";
+	// A started interval has no stop_event_time until the stop values are written.
+	private static final String SELECTION_OPEN_BY_REPORT = "mechanical_report_id=? AND stop_event_time IS NULL";
+	// Ordering by id rather than by the stored start time string, whose text order is not
+	// guaranteed to follow time.
+	private static final String SORT_BY_ID_ASC = "id ASC";
+	private static final String SORT_BY_ID_DESC = "id DESC";
 
 	/**
 	 * The start time is written in the old save format, and new rows are marked active and not
@@ -89,8 +99,10 @@
 		try {
 			String[] projection = VehicleWorkInterval.getProjection();
 			// No sort order is given and only the first row is read, so when a report has several
-			// intervals, the one returned depends on the provider's order.
-			cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_VEHICLE_WORK_INTERVAL, projection, "mechanical_report_id=?", new String[] {String.valueOf(reportId)}, null);
+			// intervals, the one returned depends on the provider's order. Callers that need every
+			// interval or the running one use getWorkIntervalsByReportId or
+			// getOpenWorkIntervalByReportId instead.
+			cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_VEHICLE_WORK_INTERVAL, projection, SELECTION_BY_REPORT, new String[] {String.valueOf(reportId)}, null);
 			if (cursor != null){
 				if (cursor.moveToFirst()) {
 					// The row is mapped while the cursor is still open, and the finally block
@@ -104,6 +116,35 @@
 			closeCursor(cursor);
 		}
 		// Null covers three cases: no matching row, no cursor, or a logged error.
+		return null;
+	}
+
+	/**
+	 * Returns every interval of the report in id order, which is the order they were started in.
+	 * An empty list means the report has no intervals, and null means an error was logged.
+	 */
+	public static ArrayList<WorkInterval> getWorkIntervalsByReportId(ContentResolver contentResolver, int reportId) {
+		try {
+			return queryWorkIntervals(contentResolver, SELECTION_BY_REPORT, new String[] {String.valueOf(reportId)}, SORT_BY_ID_ASC, 0);
+		} catch (Exception ex) {
+			ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getWorkIntervalsByReportId", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the interval of the report that has not been stopped yet. If several are open, the
+	 * newest one is returned. Null covers both no open interval and a logged error.
+	 */
+	public static WorkInterval getOpenWorkIntervalByReportId(ContentResolver contentResolver, int reportId) {
+		try {
+			ArrayList<WorkInterval> intervals = queryWorkIntervals(contentResolver, SELECTION_OPEN_BY_REPORT, new String[] {String.valueOf(reportId)}, SORT_BY_ID_DESC, 1);
+			if (!intervals.isEmpty()) {
+				return intervals.get(0);
+			}
+		} catch (Exception ex) {
+			ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getOpenWorkIntervalByReportId", ex);
+		}
 		return null;
 	}
 
@@ -117,12 +158,41 @@
         return null;
     }
 
+	/**
+	 * Maps the matching rows in the given order and closes the cursor. Rows that fail to map (null)
+	 * or carry id 0 are skipped. A limit above 0 stops after that many kept rows, so no locations
+	 * are resolved for rows that would be thrown away. Query errors are left to the caller.
+	 */
+	private static ArrayList<WorkInterval> queryWorkIntervals(ContentResolver contentResolver, String selection, String[] selectionArgs, String sortOrder, int limit) {
+		ArrayList<WorkInterval> intervals = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			String[] projection = VehicleWorkInterval.getProjection();
+			cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_VEHICLE_WORK_INTERVAL, projection, selection, selectionArgs, sortOrder);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					WorkInterval workInterval = getWorkInterval(contentResolver, projection, cursor);
+					if (workInterval != null && workInterval.getId() != 0) {
+						intervals.add(workInterval);
+						if (limit > 0 && intervals.size() >= limit) {
+							break;
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return intervals;
+	}
+
 	// ------------------------------------------------------------- Parse Methods -------------------------------------------------
 	private static WorkInterval getWorkInterval(ContentResolver contentResolver, String[] projection, Cursor cursor) {
 		try {
 			WorkInterval workInterval = new WorkInterval();
 			// The id is read first. A row with id 0 skips the column loop and comes back as an
 			// otherwise empty WorkInterval rather than null, unlike the break interval parser.
+			// The list and open queries drop such rows, while the single lookup still returns them.
 			getStandardDataObjectValues(contentResolver, workInterval, "id", cursor);
 			if (workInterval.getId() != 0) {
 				for (String column : projection) {
